The listing editor only ever learns about one problem at a time. Validation stops at the first failing check and returns a single message, so someone who leaves out the category, writes a three-letter title and types a short phone sees only "Выберите рубрику". They fix it, try again, and meet the next complaint. The form should also report every problem at once, each tied to the field it concerns, so the screen can mark all the faulty fields together.

The existing single-message validation must keep returning exactly the message it returns today for every form. Callers and the save flow rely on it.

Today validate is one linear chain of guard clauses, each ending in a return. It first measures the trimmed description. Then it checks, in order, the category, the org name for kind "org", a title of at least four characters, a description of at least twenty, a price of no more than a million, at least ten digits in the phone, consent when needsPhoneConsent says it is required, and finally the INN length for organisations. The first failure ends the method, so every later check goes unevaluated. That ordering is the only reason a form with no category reports nothing else.

The results of the checks never interact, with one exception. The checks read independent fields, and the description length is already computed up front, before the category check. So the early returns are not protecting anything: they are simply how "first message" was expressed. The exception is consent. It is asked for only after the phone has enough digits, which means a short phone and missing consent are never both reported. I want to keep that dependency, because asking someone to consent to showing a number that is not yet a number makes no sense.

My plan is to move the checks into a new method, problems. It runs all of them and records each failure in a LinkedHashMap under the name of the field it concerns. Validate then becomes the first value of that map, or null when the map is empty. Because insertion order equals the old check order, the first entry is always the message the old chain would have returned. The equivalence does not depend on reordering anything.

I also considered leaving validate alone and adding a second, parallel list of checks for the new feature. That would duplicate eight conditions and their messages, and the two lists would drift apart the first time someone changes a threshold. Another option was a List of messages without keys. That loses exactly what the screen needs, namely which field to highlight. Keying by field name is the useful shape.

The key names come straight from the field names already used in this class: categoryId, orgName, title, description, priceFrom, phone, orgInn. Consent gets phoneConsent rather than sharing "phone". That gives the screen a separate place to show "Отметьте согласие на показ номера" next to the checkbox. Since the two phone complaints are mutually exclusive, an else-if expresses the dependency directly. The phone key gets the digit complaint. The phoneConsent key gets the consent complaint, and only when the digit check passed.

I also add a small lookup, problemFor, that returns the complaint for one field name or null. A field composable can then ask about itself without handling the whole map. The map is wrapped with Collections.unmodifiableMap before it is returned. The form is an immutable snapshot, and handing out a mutable structure built from it would invite callers to edit it and expect the form to notice. These additions need java.util.Collections, LinkedHashMap and Map imported next to the existing ArrayList, List and Set.

Here is an example of the difference. Take kind "person", categoryId null, title "abc", a fourteen-character description, priceFrom "" and phone "123-45-67". The current validate returns "Выберите рубрику" and stops. With the new lines, problems holds four entries in this order:
- categoryId: "Выберите рубрику"
- title: "Напишите, чем вы занимаетесь"
- description: "Опишите подробнее — ещё 6 " followed by the word Formatters.pluralForm picks for 6
- phone: "Укажите телефон для звонков", because the phone has seven digits

Consent is not listed, since the phone failed. Validate still returns "Выберите рубрику".

A second example: kind "org" with everything else valid, an eleven-digit phone, editing false, phoneConsent false and orgInn of length 11. Today validate returns "Отметьте согласие на показ номера". The INN check is never reached. With the new lines, problems holds phoneConsent first and orgInn with "ИНН — это 10 или 12 цифр" second. Validate still returns the consent message. The second entry is exactly the information the user currently has to discover on a later attempt.

The edge cases mostly carry over unchanged. The price check still treats a null from U3.q_2.a0 as 0, so an unparseable price produces no entry. Exactly 1,000,000 still passes. The INN check still only applies to kind "org" with a non-empty orgInn, and lengths 10 and 12 pass. The description is still measured before anything else, so a null description still fails the same way as before, when the length is taken. The org name is still only checked for kind "org" through U3.j_2.m0. A valid form yields an empty map, and validate returns null exactly as the old final return did.

There is a cost. Validate now always evaluates every check, where before it could stop early. It also allocates a small map on each call. The checks are string length tests, a digit loop over the phone and one price parse, all on a form with a handful of short fields. That is negligible next to a recomposition, and not worth a separate fast path that would reintroduce the duplication I am avoiding. ListingSaver and the edit screen keep calling validate and needsPhoneConsent as before. None of their inputs or outputs change.

Several comments now describe the old structure and need mending. The header says validate returns the first problem. It should also say that problems collects all of them and that validate takes the first. The kind field says it is compared with "org" in validate, and that comparison now lives in problems. The categoryId doc calls null "the first check validate makes and fails". It becomes the first check problems makes, reported under categoryId. The phoneConsent doc should name the phoneConsent key and state that consent is required only once the phone has ten digits. The old inline comments that accompanied each return move into problems with the same content. The one that said a form without a category reports only that problem is rewritten, because that is no longer true of problems.

Nothing about equals, hashCode, copy or the constructors changes. The new methods read fields only and do not touch the snapshot. The masked constructor and copy produce forms whose problems reflect their fields exactly as validate already did.

A test should pin the equivalence directly. For a range of forms, validate must equal the first value of problems, or null when the map is empty. The first example above should yield exactly those four keys in that order. A form with a valid phone and missing consent should report phoneConsent and not phone. A form with a short phone and missing consent should report phone and not phoneConsent. An org with an eleven-character INN should report orgInn even when an earlier check also fails. A fully valid form should give an empty map, and problemFor on any key should give null. One more case should show that the returned map rejects modification.

@@ -2,27 +2,32 @@
  * Immutable snapshot of a listing editor: the fields the user types, flags for loading, upload and
  * save progress, and an optional original snapshot to compare against. The masked constructor
  * fills defaults for a new form. copy builds the next state by choosing, field by field, between
- * self and the new arguments. validate returns the first problem message or null, and
- * changedFields reports the fields the original had filled and the current form has cleared.
+ * self and the new arguments. problems collects every complaint keyed by the field it concerns,
+ * validate returns the first of them or null, and changedFields reports the fields the original
+ * had filled and the current form has cleared.
  * equals and hashCode cover every field, including original, recursively.
  */
 package app.card.ui;
 
 import app.complaint.Formatters;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Editor state of a listing form. */
 public final class ListingForm {
 
     /**
-     * Compared with "org" in validate, and defaults to "person". It must be non-null, because
+     * Compared with "org" in problems and validate, and defaults to "person". It must be non-null, because
      * hashCode calls kind.hashCode().
      */
     public final String kind;
     /**
-     * A null categoryId is the first check validate makes and fails.
+     * A null categoryId is the first check problems makes; it is reported under "categoryId" and
+     * is therefore the message validate returns first.
      */
     public final Integer categoryId;
     public final String title;
@@ -35,7 +40,8 @@
      */
     public final String savedPhone;
     /**
-     * validate requires this only when needsPhoneConsent is true.
+     * problems and validate require this only when needsPhoneConsent is true and the phone has at
+     * least 10 digits; the complaint is keyed "phoneConsent".
      */
     public final boolean phoneConsent;
     public final String priceFrom;
@@ -198,35 +204,38 @@
     }
 
     /**
-     * Returns the first complaint about the form, or null when it is valid.
-     */
-    public final String validate() {
-        // The length is taken after U3.j_2.H0. The checks below run in a fixed order and the first
-        // failure is returned, so a form without a category reports only that problem.
+     * Every complaint about the form, keyed by the name of the field it concerns, in the order the
+     * checks run. The map is empty when the form is valid and cannot be modified.
+     */
+    public final Map<String, String> problems() {
+        // The length is taken after U3.j_2.H0. Every check runs, so a form without a category
+        // also reports a short title or a missing phone; the insertion order fixes which
+        // complaint validate reports first.
         final int descriptionLength = U3.j_2.H0(description).toString().length();
-        if (categoryId == null) return "Выберите рубрику";
+        final Map<String, String> found = new LinkedHashMap<>();
+        if (categoryId == null) found.put("categoryId", "Выберите рубрику");
         // Only an org needs a name; U3.j_2.m0 decides whether orgName counts as missing.
         if (M3.k_2.a(kind, "org") && U3.j_2.m0(orgName))
-            return "Укажите название точки";
+            found.put("orgName", "Укажите название точки");
         // The title needs at least 4 characters after U3.j_2.H0, and the message depends on
         // whether kind is "org".
         if (U3.j_2.H0(title).toString().length() < 4)
-            return M3.k_2.a(kind, "org")
+            found.put("title", M3.k_2.a(kind, "org")
                 ? "Напишите, чем занимается точка"
-                : "Напишите, чем вы занимаетесь";
+                : "Напишите, чем вы занимаетесь");
         if (descriptionLength < 20) {
             // Example: a 14-character description gives missing = 6, and the message shows 6
             // followed by the word form Formatters.pluralForm picks for 6 among the three it is
             // given.
             final int missing = 20 - descriptionLength;
-            return "Опишите подробнее — ещё " + missing + " "
-                + Formatters.pluralForm(missing, "символ", "символа", "символов");
+            found.put("description", "Опишите подробнее — ещё " + missing + " "
+                + Formatters.pluralForm(missing, "символ", "символа", "символов"));
         }
         // A null from U3.q_2.a0 counts as 0, so only a parsed price above 1,000,000 fails; exactly
         // 1,000,000 passes.
         final Integer price = U3.q_2.a0(priceFrom);
         if ((price == null ? 0 : (int) price) > 1_000_000)
-            return "Цена — не больше миллиона рублей";
+            found.put("priceFrom", "Цена — не больше миллиона рублей");
         // Counts digits anywhere in phone and skips other characters. "+7 (900) 123-45-67" has 11
         // digits and passes; "123-45-67" has 7 and fails.
         int digits = 0;
@@ -234,18 +243,36 @@
             if (Character.isDigit(phone.charAt(i))) {
                 digits++;
             }
+        // Consent is checked only after the phone has enough digits, so "phone" and
+        // "phoneConsent" never appear together.
         if (digits < 10)
-            return "Укажите телефон для звонков";
-        // Consent is checked only after the phone has enough digits.
-        if (needsPhoneConsent() && !phoneConsent)
-            return "Отметьте согласие на показ номера";
+            found.put("phone", "Укажите телефон для звонков");
+        else if (needsPhoneConsent() && !phoneConsent)
+            found.put("phoneConsent", "Отметьте согласие на показ номера");
         // Checked only for kind "org" with a non-empty orgInn. Lengths 10 and 12 pass and an empty
         // value passes, so an 11-character value fails.
         if (M3.k_2.a(kind, "org")
             && orgInn.length() > 0
             && orgInn.length() != 10 && orgInn.length() != 12)
-            return "ИНН — это 10 или 12 цифр";
-        return null;
+            found.put("orgInn", "ИНН — это 10 или 12 цифр");
+        return Collections.unmodifiableMap(found);
+    }
+
+    /**
+     * Returns the first complaint about the form, or null when it is valid. This is the first
+     * entry of {@link #problems()}, the message the checks reach first.
+     */
+    public final String validate() {
+        final Map<String, String> found = problems();
+        return found.isEmpty() ? null : found.values().iterator().next();
+    }
+
+    /**
+     * The complaint about one field, or null when that field is fine. Keys are the names used by
+     * problems: categoryId, orgName, title, description, priceFrom, phone, phoneConsent, orgInn.
+     */
+    public final String problemFor(final String field) {
+        return problems().get(field);
     }
 
     /**
